The connectivity box properties list nodes in sorted order for small boxes, but once a box has 500 or more nodes they appear in whatever order the device data returns them. Nothing tells the user which case applies, so someone scanning a long list can wrongly assume it is sorted and miss a node. The general properties should state whether the nodes were loaded sorted, and if not, why.

When the node table is filled, the code fetches the nodes, sorts them only if the list is non-empty and has fewer than 500 entries, writes the count, and hands the rows to the table. The cut-off is probably there to keep large boxes quick to open. The trouble is that it is silent: the only thing the form says about nodes is their number, and a user has no reason to know that 500 is a special number. With 499 nodes the list is sorted; with 500 it is not, and the two look alike until someone searches by eye and gives up too early.

I could simply sort every list, but that throws away a limit that looks deliberate, and I have no measurement to justify it. A control that sorts on demand would be a bigger step, with a refill of the table to think through. Telling the user what happened is the smallest thing that removes the wrong assumption, and the general form already has the right tool for it: a read-only labelled text row, as used for the node count. I put the new row directly below that count, since the count explains the answer. Unlike the wire count, it does not depend on the wires feature flag, because nodes are always loaded.

The wording matters. The code only decides the order in which rows are handed over, and the table may well let users reorder them afterwards, so I label the row as the initial order. For large lists the text also gives the reason, and it builds the number from the same constant that the condition uses, so the message cannot drift from the real limit. I also set the text in the same branch that does the sorting, so the form cannot claim a sort that did not take place.

Taking 120 nodes, the present code sorts them and shows only the count; the new code sorts them too and adds "Sorted". Taking 600 nodes, both leave the fetched order alone, but the form now reads "Not sorted (500 or more nodes)". An empty list has no order worth reporting, so the row stays blank. The text has to be written in that case as well, because a dialog showing a second box would otherwise keep the answer from the first.

A test should pin down the boundary: 0 nodes gives blank text, 1 and 499 give "Sorted" with ordered rows, and 500 gives the unsorted message with the rows in fetched order. It should also load a large box followed by an empty one and check that the row is cleared. The properties view that creates this panel passes only the floorplan view and itself, and needs no change for the extra row.

@@ -53,6 +53,13 @@
     private ResourceTextField nameField;
     private ResourceTextField wireCountField;
     private ResourceTextField nodeCountField;
+    /** tells whether the nodes were sorted when they were loaded into the node table */
+    private ResourceTextField nodeOrderField;
+    
+    /**
+     * Node lists with this many entries or more are not sorted when they are loaded.
+     */
+    private static final int NODE_SORT_LIMIT = 500;
     
     /** panels */
     private StatisticsTablePanel generalPanel;
@@ -160,6 +167,9 @@
         }
         nodeCountField =
                 statisticsTable.addTextFieldWithLabel(0, y++, "Number of nodes: ", "", false);
+        // Only the order at load time is known here, hence "initial".
+        nodeOrderField =
+                statisticsTable.addTextFieldWithLabel(0, y++, "Initial node order: ", "", false);
     }
 
     /**
@@ -224,12 +234,18 @@
      */
     private void fillNodes() {
         ArrayList nodes = connbox.getNodes(panelContext.getRouteApiOrCreate());
-        // Nodes are sorted only for 1 to 499 entries; for example, 600 nodes keep the order
-        // getNodes returned.
-        if(!nodes.isEmpty() && nodes.size() < 500) {
+        // Nodes are sorted only below NODE_SORT_LIMIT; for example, 600 nodes keep the order
+        // getNodes returned. The general panel tells the user which case applies, and an empty
+        // list clears the text left by a previous connectivity box.
+        String nodeOrder = "";
+        if(nodes.size() >= NODE_SORT_LIMIT) {
+            nodeOrder = "Not sorted (" + NODE_SORT_LIMIT + " or more nodes)";
+        } else if(!nodes.isEmpty()) {
             Collections.sort(nodes);
+            nodeOrder = "Sorted";
         }
         nodeCountField.setIntValueFormatted(nodes.size(), true);
+        nodeOrderField.setText(nodeOrder);
         nodeListPanel.removeRows(nodes.iterator());
     }
 
